The widget picker shows each provider as a single line, "app name: widget label". When one app offers several widgets with similar labels, the user has little to go on. The picker already reads each provider's description, keeping an empty string when there is none, but never shows it. Each row should show the description as a short second line under the name, and rows without a description should stay single-line. The pick itself, the result extras and the list order must not change.

Today onCreate walks manager.getInstalledProviders() and builds a WidgetInfo for every provider. It passes the app label, the provider label and the description, with null turned into an empty string. It also adds "appName: label" to rows. The ListView then gets a plain ArrayAdapter over rows with android.R.layout.simple_list_item_1, so only that one string ever reaches the screen. The description is loaded, in fact twice per provider that has one, because loadDescription is called once for the null check and again for toString, and then it sits unused in WidgetInfo. That is the gap. The information that tells "Clock: Clock" apart from "Clock: Clock" is already in hand and simply isn't shown.

What I want is a two-line row. The first line stays exactly the current string, so nothing a user or test reads today changes. The second line carries the description in a smaller style. The platform already ships android.R.layout.simple_list_item_2 with text1 and text2, so I don't need a layout resource. ArrayAdapter has a constructor that takes a layout plus the id of the TextView to fill, so passing android.R.id.text1 keeps the base adapter filling the first line from rows. I only override getView to fill text2.

For the second line I keep the description strings in my own list, descriptions, filled in the same loop and in the same order as rows and widgets. Reading it back through WidgetInfo would need an accessor I can't be sure of. The getter for the description is probably there, but this class has never called it, and a parallel list follows the pattern the file already uses: the comment above the loop already relies on a clicked position indexing straight into widgets. I extend that comment to say all three lists line up. While I'm in the loop, I call loadDescription once into a local and reuse it for both the WidgetInfo and the list. That drops the duplicate call without changing the value either one gets.

I don't rebuild the rows into a custom view class or inflate anything by hand. super.getView already handles view recycling and text1. Calling it and then finding text2 on the returned row is the smallest override that works with convertView reuse. Because rows are recycled, getView has to set both the text and the visibility every time. Otherwise a row that once showed a description could keep a stale text or stay hidden when reused for another provider.

The edge cases come from the data. A provider with no description already yields "", and for those text2 should be GONE, so the row looks like it does today instead of showing an empty gap. Some descriptions are long sentences. I cap text2 at two lines and ellipsize at the end with TextUtils.TruncateAt.END so one verbose provider cannot make a huge row. That needs an import of android.text.TextUtils, and the override needs android.view.ViewGroup and android.widget.TextView. The adapter has to be declared as new ArrayAdapter<String> rather than with the diamond, because it is now an anonymous subclass. The `this` passed to its constructor is still evaluated in onCreate, so it is the activity, as before.

Take an example. A clock package has two providers, both labelled "Clock", one described "Analog clock face" and one with no description. Today the list shows two identical rows reading "Clock: Clock", and the only way to tell them apart is to pick one and see. With the new adapter the first row shows "Clock: Clock" with "Analog clock face" beneath it, and the second row shows just "Clock: Clock" with text2 gone. Clicking either still runs the same onItemClickListener, and widgets.get(position) still resolves to the same provider, because the order of all lists is untouched.

Nothing about the result contract changes. The cancel result set at the start, the bindAppWidgetIdIfAllowed call, widgetBindAllowed and the provider and profile extras are all outside the adapter and stay as they are. The launcher side, which starts the picker with an explicit intent and reads back these extras, needs no change. The existing test that builds the activity from the launcher's request intent and leaves without picking should behave as before.

The header comment describes rows as "app name: widget label". I mend it to say the provider's description, when there is one, appears under that line, so the comment doesn't go stale.

A test should pin down three things. With a provider that has a description, the view for that position has text1 equal to the "app: label" string and a visible text2 holding the description. With a provider whose description is null, text2 is GONE. And clicking a position still returns RESULT_OK with the same appWidgetId and provider as before. Under Robolectric that probably means registering fake providers through the shadow AppWidgetManager and asking the ListView's adapter for getView at each position.

@@ -1,5 +1,6 @@
 /*
- * Shows every installed widget provider as "app name: widget label" and returns the choice as the
+ * Shows every installed widget provider as "app name: widget label", with the provider's
+ * description on a second line when it has one, and returns the choice as the
  * activity result. The widget id arrives as an extra, and both results carry it back. On a pick,
  * the activity tries to bind that id and reports in widgetBindAllowed whether it could. If it
  * could not, it adds the provider and its profile, so the caller can ask the user for bind
@@ -12,10 +13,13 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +43,9 @@
         final AppWidgetManager manager = AppWidgetManager.getInstance(this);
         final List<WidgetInfo> widgets = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // rows and widgets are filled in the same order, so a clicked list position indexes
-        // straight into widgets.
+        final List<String> descriptions = new ArrayList<>();
+        // rows, descriptions and widgets are filled in the same order, so a list position indexes
+        // straight into widgets and descriptions.
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
             String appName = info.provider.getPackageName();
             // If the package label can't be read, the row keeps the package name.
@@ -50,13 +55,31 @@
                 e.printStackTrace();
             }
             // A provider with no description gets an empty string.
-            WidgetInfo widget = new WidgetInfo(appName, info.loadLabel(getPackageManager()), info.loadDescription(this) == null ? "" : info.loadDescription(this).toString(), info);
+            CharSequence loadedDescription = info.loadDescription(this);
+            String description = loadedDescription == null ? "" : loadedDescription.toString();
+            WidgetInfo widget = new WidgetInfo(appName, info.loadLabel(getPackageManager()), description, info);
             widgets.add(widget);
             rows.add(widget.getAppName() + ": " + widget.getLabel());
+            descriptions.add(description);
         }
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The first line comes from rows; the second shows the description, if any.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView secondLine = (TextView) row.findViewById(android.R.id.text2);
+                String description = descriptions.get(position);
+                // Rows are recycled, so text and visibility are set every time.
+                secondLine.setText(description);
+                secondLine.setMaxLines(2);
+                secondLine.setEllipsize(TextUtils.TruncateAt.END);
+                // Without a description the row stays single-line.
+                secondLine.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
